On first launch, the tracking of whether the notification-popup config arrived or failed is written out twice, differing only in the result value. State the event and its payload in one place so the two outcomes cannot drift apart. What is reported must stay the same.

After the first-launch guard, composeForTrack attaches a doOnNext and a doOnError callback to the stream. Each one builds its own HashMap, puts a "result" entry in it and sends SensorTrackEvent.EC_NOTIFICATION_CONFIG_TIMEOUT through ThirdPartEventUtils.onSensorEvent. The bodies are identical except for "0" in the first and "1" in the second. Anyone who renames the key, adds a parameter or changes the event has to do it twice, and missing one would leave the successes and failures of a single metric with different shapes.

I move the shared body into a small private method that takes the result value, so each callback becomes a single call and the chain reads as what it is: "0" on a value, "1" on an error. I considered folding both callbacks into one doOnEach, but that operator also sees completion, so it would need a branch to ignore that signal and would be harder to read than the two named operators. The method sits beside trackChannelInfo, which is also a tracking helper.

The operator order matters, so I keep doOnNext ahead of doOnError. If the first callback throws, RxJava turns that into an error downstream and the second callback still runs, as it does now. The early return when isFirstLaunchApp() is false stays ahead of the chain, so later launches still get the stream back untouched. Inside an instance method, plain this is the same activity that the lambdas reach through the qualified form, so the context argument does not change. The local stays declared as HashMap<String, String>, which keeps the call on the same onSensorEvent overload.

For a stream that emits one config event, the present lines send a map holding result = "0", and the new lines send the same map. For one that fails, for example with a TimeoutException, both send result = "1" and the error carries on to the subscriber. A test should pin exactly one event for each of these cases with those values, and none when it is not the first launch.

@@ -94,15 +94,9 @@
         if (!isFirstLaunchApp()) {
             return notificationPopupFlowable;
         }
-        return notificationPopupFlowable.doOnNext(it -> {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("result", "0");
-            ThirdPartEventUtils.onSensorEvent(EasyCashLaunchActivity.this, SensorTrackEvent.EC_NOTIFICATION_CONFIG_TIMEOUT, paramsMap);
-        }).doOnError(it -> {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("result", "1");
-            ThirdPartEventUtils.onSensorEvent(EasyCashLaunchActivity.this, SensorTrackEvent.EC_NOTIFICATION_CONFIG_TIMEOUT, paramsMap);
-        });
+        return notificationPopupFlowable
+                .doOnNext(it -> trackNotificationConfigResult("0"))
+                .doOnError(it -> trackNotificationConfigResult("1"));
     }
 
     /**
@@ -385,6 +379,16 @@
     }
 
     /**
+     * Reports how waiting for the notification-popup config ended: "0" when it arrived, "1" when
+     * it errored.
+     */
+    private void trackNotificationConfigResult(String result) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("result", result);
+        ThirdPartEventUtils.onSensorEvent(this, SensorTrackEvent.EC_NOTIFICATION_CONFIG_TIMEOUT, paramsMap);
+    }
+
+    /**
      * Logs only when there is a router URL and a previously saved type that differs from the next
      * one. For example, saved "IDN_YQD" with next IDN_FIN logs a switch, while an empty saved
      * value logs nothing.
